During pairing, the device name can still contain text that the provider means to reject. If the model is a placeholder, the manufacturer is put in front of it, and the result passes the check. A device can therefore show up as "Acme unknown" or "unknown Android SDK built for x86". SDK emulator images for other architectures even keep their raw model.

A placeholder or emulator value should never be part of the name. Recognised emulators, including every "Android SDK built for" model, should get the emulator label. Otherwise a real manufacturer should stand alone before the default applies. Usable models must keep their name.

currentDeviceName returns rawModel when isGenericModel accepts it as a real name. Otherwise it builds composedName from the manufacturer and the model and runs the same check on the joined text. The weakness is in that second step. It is reached only when the model is blank or already rejected, so a non-blank model is joined in exactly the cases where it is known to be useless.

The joined text gets through because isGenericModel compares most of its values with ==. "unknown", "generic", "android" and the two "android sdk built for" strings match only when they are the whole value, so any prefix defeats them. Only sdk_gwear, emulator and simulator are searched for as substrings. With manufacturer "Acme" and model "unknown", the model is rejected, composedName becomes "Acme unknown", no comparison matches it, and that text is returned.

The emulator case has a second cause. isWearEmulator looks for three substrings, and none of them occurs in "Android SDK built for x86". With manufacturer "unknown" and that model, the present code returns "unknown Android SDK built for x86" before the emulator check even runs. If the manufacturer were "Android", the brand would not be repeated, the joined text would equal the listed string, and the result would be fallbackDeviceName instead of the emulator label. A model ending in arm64 is not in the list at all, so it is returned as it stands.

I could turn the exact comparisons into substring checks, but that would reject real names: a watch called "Android Watch One" contains "android". The better rule is to judge each field on its own and never join them. The model is used if it is usable, and the manufacturer is used alone if the model is not. That leaves combineManufacturerAndModel without a purpose, because its only remaining useful result is the manufacturer for a blank model, and the new order gives that directly. I remove it.

The order of the remaining steps matters. Once the manufacturer can stand alone, an emulator image from a real manufacturer would be named after that manufacturer if this step came first. So isWearEmulator has to run before the manufacturer is considered. It still joins both fields for its own search, which is harmless because that text is only inspected and never returned.

isGenericModel and isWearEmulator also need to agree on what an emulator looks like, since their separate lists are what let the SDK models slip between them. I put the substrings in one shared list and add "android sdk built for" to it, which covers x86, x86_64 and any other architecture. The three whole-value placeholders go into a set of their own. Both collections are lowercase, as the text they are compared with is lowercased using Locale.ROOT.

With these rules, "Acme" and "unknown" give "Acme", and "unknown" with "Android SDK built for x86" gives "Wear OS Emulator". "Acme" with a blank model still gives "Acme", and two placeholders such as "generic" and "android" now reach fallbackDeviceName instead of producing "generic android". isGenericModel already returns true for blank text, so the separate isNotEmpty test on the model can go without changing any result. A model that contains none of the markers and is not a placeholder is returned exactly as before.

AuthApiClient calls currentDeviceName without arguments and stores the result as the device name, so the signature stays as it is and only the poor names change. A test should pin down the "Acme" and "unknown" pair, an SDK model with an unknown and with a real manufacturer, an arm64 SDK model, a blank model with a real manufacturer, two placeholders, and an ordinary model. It should also check that "Android Watch One" survives, because that guards the difference between whole-value and substring matching. Such a test probably needs a way to set the Build fields.

@@ -1,8 +1,8 @@
 /*
  * Picks a readable device name from Build.MODEL and Build.MANUFACTURER, used when pairing. It
- * tries the bare model first, then manufacturer plus model, and rejects blank, placeholder or
- * emulator-like values at each step. After that it falls back to an emulator label, or else a
- * fixed default.
+ * uses the model if that is usable, then an emulator label if either field points to an emulator,
+ * then the manufacturer alone, and last a fixed default. Each field is judged on its own, so a
+ * blank, placeholder or emulator-like value never becomes part of the name.
  */
 package com.melmenix.dinoxwear.app
 
@@ -13,35 +13,39 @@
     private const val fallbackDeviceName = "Dinox Wear"
     private const val emulatorDeviceName = "Wear OS Emulator"
 
+    // Compared with the whole value, so a real name such as "Android Watch One" is kept.
+    private val placeholderValues = setOf("unknown", "generic", "android")
+
+    // Searched for anywhere in a value. The last one covers SDK images of every architecture.
+    private val emulatorMarkers = listOf(
+        "sdk_gwear",
+        "emulator",
+        "simulator",
+        "android sdk built for"
+    )
+
     fun currentDeviceName(): String {
         // A null or whitespace-only field becomes an empty string, so the checks below need no
         // null handling.
         val rawModel = Build.MODEL?.trim().orEmpty()
         val manufacturer = Build.MANUFACTURER?.trim().orEmpty()
 
-        if (rawModel.isNotEmpty() && !isGenericModel(rawModel)) {
+        if (!isGenericModel(rawModel)) {
             return rawModel
         }
 
-        val composedName = combineManufacturerAndModel(manufacturer, rawModel)
-        if (composedName.isNotEmpty() && !isGenericModel(composedName)) {
-            return composedName
-        }
-
+        // Checked before the manufacturer, because an emulator image can carry the name of a real
+        // manufacturer.
         if (isWearEmulator(rawModel, manufacturer)) {
             return emulatorDeviceName
         }
 
+        // The model is unusable here, so it is left out instead of being appended.
+        if (!isGenericModel(manufacturer)) {
+            return manufacturer
+        }
+
         return fallbackDeviceName
-    }
-
-    private fun combineManufacturerAndModel(manufacturer: String, model: String): String {
-        if (manufacturer.isBlank()) return model
-        if (model.isBlank()) return manufacturer
-        // Avoids repeating the brand: manufacturer "Acme" with model "acme W1" stays "acme W1",
-        // because the comparison ignores case.
-        if (model.startsWith(manufacturer, ignoreCase = true)) return model
-        return "$manufacturer $model".trim()
     }
 
     /**
@@ -52,21 +56,12 @@
         val normalized = value.trim().lowercase(Locale.ROOT)
         if (normalized.isBlank()) return true
 
-        return normalized == "unknown" ||
-            normalized == "generic" ||
-            normalized == "android" ||
-            normalized.contains("sdk_gwear") ||
-            normalized.contains("emulator") ||
-            normalized.contains("simulator") ||
-            normalized == "android sdk built for x86" ||
-            normalized == "android sdk built for x86_64"
+        return normalized in placeholderValues || emulatorMarkers.any { normalized.contains(it) }
     }
 
     private fun isWearEmulator(model: String, manufacturer: String): Boolean {
         // Joins both fields so an emulator marker found in either one counts.
         val combined = listOf(manufacturer, model).joinToString(" ").trim().lowercase(Locale.ROOT)
-        return combined.contains("sdk_gwear") ||
-            combined.contains("emulator") ||
-            combined.contains("simulator")
+        return emulatorMarkers.any { combined.contains(it) }
     }
 }
